Starting a reconstruction job uploads the whole compressed session as one file, and the caller learns nothing until the request has finished. A large session on a slow connection therefore looks the same as a stalled one. Callers that start a job should be able to ask how far the upload of the session file has got, as bytes written out of the total, while the request is still running. This must be optional: callers that do not ask for it keep working unchanged, and the request that the server receives stays the same in either case.

Today startReconstructionJob turns the session into payloadByteArray, wraps that array with toRequestBody and hands it to the API as the "file" part. The only thing that comes back is the final value: a ReconstructionJobStatus, or null through successOrNull. Between the call and that result, the caller has no signal at all. A screen that starts a job can show a spinner, but it cannot say whether a quarter or nearly all of the session has gone out.

The cause lies in the request body. The body that toRequestBody builds from a ByteArray knows its length and writes its bytes, but it offers no hook to observe the writing. The repository is the only sensible place to add one, because the compressed array exists only inside startReconstructionJob. A caller holds the ReconstructionData.Session and cannot know the compressed size, so it cannot supply a meaningful total itself.

I give startReconstructionJob an optional last parameter, onUploadProgress, which receives the bytes written so far and the total. It defaults to null. ReconstructionUseCase calls the function with session, meta and options by position, and that call still compiles and behaves as before. I considered returning a Flow that carries both progress and the result, but that would change the return type for every caller, including MappingFeedbackUseCase. I also considered a field on CloudReconstructionOptions. That type probably describes what the server should do with the job, though, and a callback does not belong there.

The new helper createFileBody first builds the same body as today, with the "application/zip" media type. Without a callback it returns that body directly, so this path is the present one. With a callback it returns a small RequestBody that takes its content type and content length from the plain body and writes the same array in chunks of UPLOAD_CHUNK_SIZE bytes. Delegating contentLength matters: the base class reports an unknown length, and the multipart request would then lose its own known length as well. Because type, length and bytes are all equal, the server cannot tell the two paths apart.

As an example, take a compressed session of 150,000 bytes. Under the present lines the caller sees nothing until the status or null arrives. Under the new lines, with a callback, UPLOAD_CHUNK_SIZE is 65,536, so the callback receives 65,536, then 131,072, then 150,000, each time with 150,000 as the total. A session that compresses to 2,000 bytes gives a single call with 2,000 and 2,000.

An empty array needs a decision. In that case the write loop does not run, so the callback is never invoked. I prefer this to reporting zero out of zero, because a caller that divides the two numbers to get a fraction would then divide by zero. The empty file part itself is still sent just as it is now, and I leave that behaviour alone.

OkHttp may write a body more than once, for example when it retries a request on another connection. Each pass through writeTo starts again at offset zero, so the reported count can drop back and climb again. That is honest, since the bytes really are sent again, but the KDoc has to say so, because a caller might otherwise assume that the count only rises. The figure counts bytes handed to the sink, not bytes acknowledged by the server. Reaching the total therefore does not mean that the job has started; only the returned status says that.

The callback runs on the thread that writes the request, which is probably not the main thread. I do not switch threads inside the repository, because the caller knows better where it wants the value, and a hop would delay the write loop or reorder the reports. For the same reason the callback has to be quick, and it must not throw: an exception from it would surface in the middle of writing the request. The KDoc states these conditions. The file's header comment also gains a short mention of the progress reports.

A test should capture the "file" part given to the API and write its body to a Buffer, once with a callback and once without. Both runs should produce identical bytes, content type and content length. The run with a callback should also show rising counts that end at the total, with that total equal to the length of the body. Writing the same body a second time should report from the beginning again, and an empty body should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reconstruction HTTP API and turns every non-success result into null. To start a job,
  * it serializes the session to JSON and gzips it. It then sends the result as a multipart file
- * together with a header and the option fields.
+ * together with a header and the option fields, and can report how much of that file has been
+ * written while the request is running.
  */
 package com.dorvonix.mapping.reconstruction
 
@@ -15,7 +16,12 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+/** Number of bytes written between two upload progress reports. */
+private const val UPLOAD_CHUNK_SIZE = 64 * 1024
 
 class CloudReconstructionRepository @Inject constructor(
     private val api: MappingCloudApi,
@@ -35,6 +41,34 @@
         }
     }
 
+    /**
+     * Without [onProgress] this is a plain body. With it, the same bytes are written in chunks
+     * and each chunk is reported, so the request itself does not differ.
+     */
+    private fun createFileBody(
+        bytes: ByteArray,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        val body = bytes.toRequestBody("application/zip".toMediaTypeOrNull())
+        if (onProgress == null) return body
+
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                var offset = 0
+                while (offset < bytes.size) {
+                    val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - offset)
+                    sink.write(bytes, offset, count)
+                    offset += count
+                    onProgress(offset.toLong(), bytes.size.toLong())
+                }
+            }
+        }
+    }
+
     suspend fun snapshot(objectUuid: UUID): ReconstructionStepsSnapshot? {
         return api.getSnapshot(objectUuid.toString()).successOrNull()
     }
@@ -43,10 +77,16 @@
         return api.getReconstructionJobStatus(jobId).successOrNull()
     }
 
+    /**
+     * [onUploadProgress] receives the written and total bytes of the compressed session file. It
+     * runs on the thread that writes the request, so it must be quick and must not throw. The
+     * count starts over if the request is sent again, and an empty file is not reported.
+     */
     suspend fun startReconstructionJob(
         payload: ReconstructionData.Session,
         meta: String,
         options: CloudReconstructionOptions,
+        onUploadProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
     ): ReconstructionJobStatus? {
         val payloadByteArray = encodeAndCompress(payload)
 
@@ -69,7 +109,7 @@
             MultipartBody.Part.createFormData(
                 "file",
                 "file",
-                payloadByteArray.toRequestBody("application/zip".toMediaTypeOrNull())
+                createFileBody(payloadByteArray, onUploadProgress)
             )
         ).successOrNull()
     }
